When the locked route changes while the route list is in use, the list keeps marking the old one. The route that held the lock stays locked and checked, so two routes can look locked at once and the user cannot tell which lock is in force.

Once the list notices that the saved lock has moved, the old route should lose its lock mark, along with any check it got only from being locked, and both affected rows should update. Simply unlocking a route should remove the lock mark but leave the route checked. Everything else should stay as it is.

On every bind, convert asks SharedPreferencesUtils for the locked route and compares its key with the key of the item being bound. A match sets both the lock flag and the checked flag on the bean. There is no opposite step: the comment beside that code says the flags are not cleared when the lock changes. The beans outlive any single bind, so a mark written under one lock survives into the next.

Take two routes with keys "A" and "B", both unchecked, and a saved lock on "A". Binding A sets lock and checked to true. The saved lock then moves to "B" and both rows are bound again. Under the present lines A fails the comparison, nothing touches it, and it is still locked and checked; B matches and gets both flags as well. The result is two locked routes, although the preferences hold only one.

The shortest cure would be to assign the result of the comparison straight to setLock and setChecked. I don't want that. A check can come from somewhere other than the lock, probably from the user picking a route in the popup, and assigning false on every non-matching bind would wipe it. The same applies to a lock flag that some other code puts on a bean for its own reasons. The adapter should only take marks back from beans it has matched against the saved lock itself.

So I keep a record of those beans. When an item matches for the first time, I store it together with whether it was unchecked at that moment, which tells me later whether the check came from the lock. The record is an IdentityHashMap, because I want the exact bean instance and don't want to depend on how SettingsRoundBean defines equality. Repeated binds of the same item leave the first answer alone; otherwise the second bind would see the adapter's own check and mistake it for somebody else's. A matching item still gets both flags set on every bind, as it does now.

The adapter also remembers the last key it saw. When a bind reads a different one, every recorded bean loses its lock flag, and a check that came from the lock goes too, provided another route now holds the lock. In the example, A goes back to unlocked and unchecked while B becomes locked and checked. If A had been checked before it was ever matched, it would lose the lock and keep its check.

Removing the lock altogether is a separate case. If the saved lock goes from "A" to nothing, the present lines leave A checked, and someone who unlocks the route they are working with probably expects it to stay selected. I therefore clear only the lock flag there. The cost is that if a bind happens between unlocking A and locking B, A's check is no longer tracked and stays. I accept that, since by then the check stands for an ordinary selection and no longer for the lock.

Correcting the beans is not enough for rows already on screen. If the change is noticed while binding one row, the old and new locked rows may have been drawn earlier and would stay as they were. RecyclerView refuses change notifications during a layout pass, so the refresh has to wait until the current pass is over. I post it to the main looper rather than to the row's own view, because a view bound ahead of time may never be attached, and its queue might then never run. Positions are worked out when the posted code runs, in case the data has changed by then, and they include the header count.

Reading the key once in the constructor gives the comparison a starting point. Without it, the first bind of every new list with a saved lock would look like a change and cause a pointless second draw. If a caller does refresh the whole list after moving the lock, one or two rows get bound twice, which is harmless. The empty-key rule stays: a missing route and an empty key both count as no lock. PopupWindowRound and PopupWindowSelectRoundOrPeel build the adapter through the existing constructors, and neither signature changes.

Two limits remain. The adapter still notices a new lock only when some row is bound, because it doesn't listen to the preferences. And a fresh adapter over beans that an earlier one marked has no record of them: if the lock moved in between, the old marks stay. Clearing those safely would need to know who else sets the flags, and that still has to be checked in the callers.

Tests should pin the move from "A" to "B" for an unchecked A and for one checked beforehand, the unlock that leaves the check in place, and a move back to "A", which must mark it again. Another should bind a locked item twice before moving the lock, to show that the first recorded answer holds. A last one should check that a move refreshes the rows of both keys after the pass, offset by any headers, and that an unchanged lock posts nothing.

@@ -1,12 +1,16 @@
 /*
  * Lists routes in a dialog and marks the one locked in shared preferences. On every bind convert
- * reads the locked route and flags a matching item as locked and checked. It then shows the name,
+ * reads the locked route and flags a matching item as locked and checked; when the lock has moved,
+ * the route that held it before gives those marks back. It then shows the name,
  * the check and lock icons, a colour chosen by status, and a row height tied to the screen height.
  * The text size comes from roundWaySize, which setTvRoundWayTextSize changes for later binds.
  */
 package com.alrinor.bravanix.module.sortout.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +28,9 @@
 
 import common.utils.ScreenUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PopWindowRoundAdapter extends BaseQuickAdapter<SettingsRoundBean, BaseViewHolder> {
     LinearLayout mLlround;
@@ -37,11 +43,20 @@
     private float roundWaySize = 12;//路线名称大小
     private Context mContext;
     private List<SettingsRoundBean> mRoundBeans;
+    /**
+     * Key of the locked route as last read, null when no route was locked.
+     */
+    private String mLockedKey;
+    /**
+     * Beans marked here as locked; the value tells whether their check came from the lock too.
+     */
+    private final Map<SettingsRoundBean, Boolean> mMarkedRounds = new IdentityHashMap<>();
 
     public PopWindowRoundAdapter(Context context, @Nullable List<SettingsRoundBean> data, int layoutResId) {
         super(layoutResId, data);
         mContext = context;
         mRoundBeans = data;
+        mLockedKey = readLockedKey();
     }
 
     public PopWindowRoundAdapter(Context context, @Nullable List<SettingsRoundBean> data) {
@@ -51,15 +66,18 @@
     @Override
     protected void convert(BaseViewHolder helper, final SettingsRoundBean item) {
         // Read on each bind, so a lock saved elsewhere shows the next time a row is bound.
-        SettingsRoundBean lockedRoundBean = SharedPreferencesUtils.getInstans(mContext).getSettingsRoundLock();
-        if (lockedRoundBean != null) {
-            String roundKey = lockedRoundBean.getRoundKey();
-            // Matching is by roundKey, and an empty key locks nothing. The flags are written into
-            // the bean and are not cleared here when the lock changes.
-            if (!TextUtil.isEmpty(roundKey) && roundKey.equals(item.getRoundKey())) {
-                item.setLock(true);
-                item.setChecked(true);
+        String lockedKey = readLockedKey();
+        if (!TextUtils.equals(lockedKey, mLockedKey)) {
+            moveLock(mLockedKey, lockedKey);
+            mLockedKey = lockedKey;
+        }
+        if (hasKey(item, lockedKey)) {
+            // Recorded on the first match only; later the check seen here would be our own.
+            if (!mMarkedRounds.containsKey(item)) {
+                mMarkedRounds.put(item, !item.isChecked());
             }
+            item.setLock(true);
+            item.setChecked(true);
         }
         mLlround = helper.getView(R.id.layout_root);
         mTvRoundWay = helper.getView(R.id.tv_round_way);
@@ -84,6 +102,45 @@
     }
 
     /**
+     * Returns null when no route is locked; an empty saved key locks nothing.
+     */
+    private String readLockedKey() {
+        SettingsRoundBean lockedRoundBean = SharedPreferencesUtils.getInstans(mContext).getSettingsRoundLock();
+        String roundKey = lockedRoundBean == null ? null : lockedRoundBean.getRoundKey();
+        return TextUtil.isEmpty(roundKey) ? null : roundKey;
+    }
+
+    private boolean hasKey(SettingsRoundBean round, String key) {
+        return key != null && key.equals(round.getRoundKey());
+    }
+
+    /**
+     * Takes the marks back from the old locked route and refreshes the rows of both routes.
+     */
+    private void moveLock(final String oldKey, final String newKey) {
+        for (Map.Entry<SettingsRoundBean, Boolean> entry : mMarkedRounds.entrySet()) {
+            entry.getKey().setLock(false);
+            // Plain unlocking keeps the route checked; only a new locked route takes the check.
+            if (newKey != null && entry.getValue()) {
+                entry.getKey().setChecked(false);
+            }
+        }
+        mMarkedRounds.clear();
+        // Rows must not be notified while one is being bound, so this runs after the current pass.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                List<SettingsRoundBean> rounds = getData();
+                for (int i = 0; i < rounds.size(); i++) {
+                    if (hasKey(rounds.get(i), oldKey) || hasKey(rounds.get(i), newKey)) {
+                        notifyItemChanged(i + getHeaderLayoutCount());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Does not refresh rows; the new size applies as rows are next bound.
      */
     public void setTvRoundWayTextSize(float size) {
